The connect chime and the authentication-error sound share the single APP_ALERT_SOUND_ENABLED switch, so a user who only wants to hear about failed logins has to accept a sound on every connect. Each sound should be silenceable on its own, with unchanged behaviour for existing installs.

In the view-model branch, the connected event (ordinal 5) and the auth-failed event (ordinal 9) each check the same setting, APP_ALERT_SOUND_ENABLED, before they load R.raw.connected or R.raw.auth_error through MediaPlayer.create. Because both read that one key, the only choices are every alert sound or none. Reconnects are frequent and failed logins are rare, so a user who cares about the error is pushed to turn off the one that matters.

I want one per-event setting for each sound, APP_ALERT_SOUND_CONNECTED_ENABLED and APP_ALERT_SOUND_AUTH_ERROR_ENABLED. Each is checked together with the global switch, which stays the master. I could copy the same two-part condition into both cases, but the same getOrDefault expression already sits twice in those branches. A small static helper that takes the view model and the per-event key keeps the two call sites readable and the rule in one place. The helper reads getDeviceSettings once and uses the same Boolean cast as the existing checks, so a non-Boolean stored value still throws as it does today.

The important edge case is existing data. The per-event keys are absent on every current install, so they default to true, while the master keeps its false default. With the master on and no per-event keys stored, both sounds play exactly as before. With the master off, nothing plays whatever the per-event keys say. getOrDefault probably does not persist the default it is given, but that still has to be checked. If it does persist it, the new keys would simply be written as true, which is harmless. The player handling after the condition stays the same: null from create still means no sound, and each player still releases itself on completion.

For example, with APP_ALERT_SOUND_ENABLED true and APP_ALERT_SOUND_AUTH_ERROR_ENABLED false, an ordinal 9 event today plays auth_error. After the change it stays silent, and an ordinal 5 event still plays the connect chime. A test should pin that combination, the all-defaults case where both sounds play, and the master-off case where neither plays.

@@ -393,7 +393,7 @@
                                 }
                             }
                             mainViewModel.saveDeviceIfMissing();
-                            if (((Boolean) mainViewModel.getDeviceSettings().getOrDefault("APP_ALERT_SOUND_ENABLED", false).value).booleanValue()) {
+                            if (isAlertSoundEnabled(mainViewModel, "APP_ALERT_SOUND_CONNECTED_ENABLED")) {
                                 // MediaPlayer.create returns null when the sound cannot be loaded,
                                 // so nothing plays; each player releases itself on completion, so
                                 // no reference is kept here.
@@ -413,7 +413,7 @@
                             // Unlike most events here, authFailed uses postValue, which delivers
                             // the value later rather than during this call.
                             mainViewModel.authFailed.postValue(new Event(null));
-                            if (((Boolean) mainViewModel.getDeviceSettings().getOrDefault("APP_ALERT_SOUND_ENABLED", false).value).booleanValue()) {
+                            if (isAlertSoundEnabled(mainViewModel, "APP_ALERT_SOUND_AUTH_ERROR_ENABLED")) {
                                 MediaPlayer create2 = MediaPlayer.create(context, R.raw.auth_error);
                                 if (create2 != null) {
                                     create2.setOnCompletionListener(MediaPlayer::release);
@@ -521,4 +521,15 @@
                 break;
         }
     }
+
+    /**
+     * An alert sound plays only when the global APP_ALERT_SOUND_ENABLED switch is on (absent
+     * means off) and the per-event switch named by eventKey is on; an absent per-event setting
+     * counts as on, so until a user turns a single sound off only the global switch matters.
+     */
+    private static boolean isAlertSoundEnabled(MainViewModel mainViewModel, String eventKey) {
+        Preferences deviceSettings = mainViewModel.getDeviceSettings();
+        return ((Boolean) deviceSettings.getOrDefault("APP_ALERT_SOUND_ENABLED", false).value).booleanValue()
+                && ((Boolean) deviceSettings.getOrDefault(eventKey, true).value).booleanValue();
+    }
 }
